SSOAppsProviderImpl scans the installed packages once and returns that same list for as long as the instance lives. If the user installs, updates or removes an app containing the SSO service while an instance is in use, provide() keeps reporting the old set, with old SDK versions and signature hashes.

provide() should reflect the packages installed at the time of the call, without repeating the full scan when no package has been installed, updated or removed. Reading an app's SDK version should also not fail because that app is uninstalled partway through a scan.

The cause is the appsInfo property. It is a lazy value, so the first provide() call runs prepareAppsList() and every later call returns that result. The class comment says so openly: packages installed afterwards are not picked up until a new instance is made. The list describes device state that can change while the app is running, and an SSO flow is a likely moment for it to change, because a user may leave to install or update a related app and then come back.

The only construction I know of is in provideAppsProvider(), which passes requireContext() to the constructor, so the constructor has to stay as it is. Whether that caller keeps the provider for long still has to be checked. I would rather not make freshness depend on it, since nothing in the signature of provide() warns that the result can be out of date.

The simplest remedy is to call prepareAppsList() on every provide(). That is always fresh, but it repeats the service search even when nothing has changed, which is the cost the lazy value avoids. A broadcast receiver for package events would avoid the polling, but it needs registering and unregistering, and this class has no lifecycle to attach that to. I prefer a cheap comparison: getInstalledPackages(0) asks for neither services nor metadata, and each PackageInfo still carries packageName and lastUpdateTime. A map from name to time is enough to notice an install, an update or a removal, and map equality ignores the order in which packages are returned.

Suppose the first call finds only com.example.one, with update time 100, and that app matches. Both versions return one entry. Then com.example.two is installed at time 250 and also matches. Today the second provide() still returns the single entry. With the comparison, the stored map {com.example.one=100} differs from {com.example.one=100, com.example.two=250}, so the scan runs again and returns both. If com.example.one is instead updated at time 300, the names are the same but the times are not, so its SDK version is read again. A further call with no changes finds equal maps and returns the existing list.

The order of steps matters. The map has to be read before the scan, because a package that changes during the scan then leaves a stale map behind, and the next call scans again. Reading it afterwards could record a change that the scan had missed. The map is stored only after prepareAppsList() returns, so a scan that throws is retried on the next call, just as a lazy initialiser that throws is. Starting with null rather than an empty map makes the first call always scan.

The default lazy delegate is synchronized, and two mutable properties would lose that protection, so provide() becomes @Synchronized. Each scan assigns a new list instead of altering the old one, which means a caller holding an earlier result does not see it change.

Scanning more than once also makes a small existing race matter more. For a match, the code calls getApplicationInfo() by package name, and that throws NameNotFoundException if the package has been removed in the meantime. The PackageInfo in hand already has an applicationInfo with metadata, so I read the version from there. The toString conversion and the 1.0.0 fallback still apply, so the reported version is the same. The signature hash is probably also looked up by package name, so how that lookup treats a missing package still has to be checked.

One limit remains: enabling or disabling a component does not move lastUpdateTime, so that alone does not trigger a scan, and I note it in a comment. A test with a fake PackageManager should pin down that an added, updated and removed package each change the result, that an unchanged set does not trigger a second scan, and that a list returned earlier keeps its contents.

@@ -2,8 +2,9 @@
  * Scans installed packages, other than this app's own, for any that declare a service whose class
  * name contains the SDK authenticator service name. Each match is listed once, with its SDK
  * version from application metadata and its primary signature hash. The scan runs on the first
- * provide() call, and the list is then cached for the life of this instance, so packages installed
- * afterwards are not picked up until a new instance is made.
+ * provide() call. Each later call compares the installed packages with those seen at the last
+ * scan, and scans again only if a package has been installed, updated or removed since; otherwise
+ * the list from the last scan is returned.
  */
 package ru.telvolin.sso.data
 
@@ -18,11 +19,16 @@
 ) : SSOAppsProvider {
 
     /**
-     * Computed lazily, so no package query happens until provide() is first called.
+     * Last update time of every installed package, by package name, as read just before the last
+     * completed scan. Null until provide() is first called, so that call always scans.
      */
-    private val appsInfo: List<SSOApplicationInfo> by lazy {
-        prepareAppsList()
-    }
+    private var scannedPackages: Map<String, Long>? = null
+
+    /**
+     * Result of the last completed scan. It is replaced as a whole, so a list that provide() has
+     * already returned never changes.
+     */
+    private var appsInfo: List<SSOApplicationInfo> = emptyList()
 
     @SuppressLint("QueryPermissionsNeeded")
     private fun prepareAppsList(): List<SSOApplicationInfo> {
@@ -37,10 +43,12 @@
                                 // A substring match, ignoring case, so a service named for example
                                 // ...MtsAuthServiceImpl also qualifies.
                                 if (service.name.contains(SDK_SSO_SERVICE_NAME, ignoreCase = true)) {
-                                    val packageInfo = packageManager.getApplicationInfo(it.packageName, PackageManager.GET_META_DATA)
+                                    // The installed packages query already asks for metadata, so
+                                    // no second lookup is made that would throw if the package
+                                    // were removed during the scan.
                                     // Any metadata type is converted with toString, so a number
                                     // entered as 2 gives "2"; missing metadata gives 1.0.0.
-                                    val sdkVersion = packageInfo.metaData?.get("ru.telvolin.sso.SDK_VERSION")?.toString()
+                                    val sdkVersion = it.applicationInfo?.metaData?.get("ru.telvolin.sso.SDK_VERSION")?.toString()
                                         ?: UNKNOWN_SDK_VERSION
                                     add(SSOApplicationInfo(
                                         it.packageName,
@@ -59,7 +67,24 @@
     }
 
     @SuppressLint("QueryPermissionsNeeded")
-    override fun provide(): List<SSOApplicationInfo> = appsInfo
+    @Synchronized
+    override fun provide(): List<SSOApplicationInfo> {
+        // Read before the scan, so a package that changes during it causes another scan next time.
+        val installedPackages = readInstalledPackages()
+        if (installedPackages != scannedPackages) {
+            appsInfo = prepareAppsList()
+            scannedPackages = installedPackages
+        }
+        return appsInfo
+    }
+
+    /**
+     * Queries without flags, so services and metadata are not loaded. Enabling or disabling a
+     * component does not change the update time and is not noticed here.
+     */
+    @SuppressLint("QueryPermissionsNeeded")
+    private fun readInstalledPackages(): Map<String, Long> =
+        context.packageManager.getInstalledPackages(0).associate { it.packageName to it.lastUpdateTime }
 
     companion object {
 
